The migration test for the version 1 database claims that the migration keeps existing data, but its fixture does not hold together and the check is thin. The hand-built folder says it holds one video while the video table is left empty, and the only assertion about data is that one folder row exists. A migration that loses videos, drops folder values or leaves the video table unable to take new rows would still pass. The fixture should be a consistent version 1 library, and the test should show that folder and video rows survive with their values and that the migrated table accepts ordinary inserts.

Today the version 1 test writes the old schema through the platform SQLite, inserts one folder row with video_count 1, name 'F' and path '/f', sets the version to 1 and closes the file. It then opens MediaDatabase, which runs the migrations, and checks five things: the version is 4, the folder table has one row, recycle_bin is empty, the preference flag is set and the database is writable. Nothing is ever put in the video table.

That fixture is wrong in its own terms. A folder with video_count 1 and no videos is not a state the app produces; the first test shows that triggers keep video_count in step with the videos and drop a folder that has none. So the version 1 file is not a realistic library, and the test never exercises migrating the table that changes between versions, the video table, which gains video_is_private by version 4.

It is also weak in what it asserts. "SELECT count(*) FROM folder" returning 1 would pass if the migration recreated the folder table and copied only the ids, or blanked the name and path. And because the video table starts empty, a migration that rebuilt the video table and forgot to copy rows would pass too. The header comment promises the data is kept; the checks do not back that up.

The fix is to make the fixture consistent and then assert on the rows. In the version 1 file I insert one video under folder 1, so the folder's video_count of 1 is true. That insert cannot reuse insertVideo: that helper names video_is_private, which the version 1 table lacks, and it takes a SupportSQLiteDatabase, while the fixture is written with the platform SQLiteDatabase. So I add a sibling helper taking the platform database, filling the same NOT NULL columns with the same fixed values and leaving out video_is_private. SQLiteDatabase.execSQL with bind arguments is the same call shape the file already uses on the support database, so nothing new is needed beyond the helper itself.

For the assertions I need text values as well as numbers. count only reads getLong, and reading 'F' through it would give 0, so I add a text helper next to it with the same shape: first column of the first row, or null when the query returns nothing. Keeping null for no rows mirrors the -1 convention of count, so a missing row fails the string comparison instead of throwing.

After migration I check that folder 1 still has name 'F', path '/f' and video_count 1, that the video table has exactly one row, and that the row with path '/f/a.mp4' still points at folder_id 1. The folder id is 1 because the folder table was empty when the fixture inserted into it, the same reasoning the first test relies on. Then, after the existing writability check, I insert a second video through insertVideo, which does set video_is_private, and check that the video table now has two rows and there is still one folder. That shows the migrated table has the version 4 column and takes the same insert the fresh schema takes.

I deliberately do not assert video_count after that second insert. Whether the migration installs the counting triggers is a separate question from whether it keeps data, and pinning it here would tie this test to something the header does not promise for migrated files. The video_count of 1 right after migration is safe to assert either way: a migration that keeps values gives 1, and one that recounts from the videos also gives 1, now that the fixture is consistent. That is another reason the fixture fix matters; with the old empty video table a recount would give 0 and the current count would be contradicted.

Likewise I do not assert what video_is_private holds for the migrated row. The column must have some default for the old row, probably 0, but the test's job is to prove the rows and their existing values survive, not to fix the default.

With the present lines, a migration that copied the folder ids but lost folder_name would produce folder count 1 and pass. With the new lines, text on folder_name for folder_id 1 returns null rather than 'F', and the test fails. If the migration rebuilt video without copying, the present test passes because there was nothing to copy; the new test sees "SELECT count(*) FROM video" return 0 rather than 1 and fails.

Edge cases: the new video path '/f/b.mp4' differs from the migrated '/f/a.mp4', so the unique index on video_path is not hit. Foreign keys are not a concern because folder 1 exists before both video inserts. The fixture video leaves folder_path and title null, which the version 1 table allows.

The only comment that turns false is the file header, which describes the second test as migrating, keeping data and opening writable; I extend it to say the file holds one folder and one video and that the migrated database must accept a version 4 insert. The fixture comment gains a line explaining why the video is inserted. No check is dropped or loosened, and the first test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the co_media database as MediaDatabase opens it at version 4. The first test uses a fresh
  * database whose triggers keep each folder's video_count in step with its videos and drop a folder
- * once it has none left. The second uses a version 1 file built by hand, which must migrate, keep
- * its data and open writable. Each test first resets the singleton and deletes the file.
+ * once it has none left. The second uses a version 1 file built by hand, holding one folder and one
+ * video, which must migrate with both rows and their values intact, open writable and accept a
+ * version 4 insert. Each test first resets the singleton and deletes the file.
  */
 package com.nimblesoft.equalizervideo;
 
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Reads the first column of the first row as text, or returns null when the query returns no
+     * rows.
+     */
+    private static String text(SupportSQLiteDatabase db, String sql, Object... args) {
+        try (Cursor cursor = db.query(sql, args)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
      * Fills every column the version 1 table declares NOT NULL with fixed values, and sets
      * video_is_private to 0. Only the folder id and the path vary.
      */
@@ -56,6 +67,17 @@
                 + " video_last_watch_progress, video_width, video_height, audio_track, video_audio_track_index,"
                 + " thumbnail_error_count, video_play_count, video_path, video_is_private)"
                 + " VALUES (?, 1, 1, 1, 0, 0, 1, 1, 0, 0, 0, 0, ?, 0)", new Object[]{folderId, path});
+    }
+
+    /**
+     * Inserts a video through the platform database with the same fixed values as insertVideo, but
+     * only into version 1 columns, so without video_is_private.
+     */
+    private static void insertVideoV1(SQLiteDatabase db, long folderId, String path) {
+        db.execSQL("INSERT INTO video (folder_id, video_size, date_modified, video_duration, video_last_watch_time,"
+                + " video_last_watch_progress, video_width, video_height, audio_track, video_audio_track_index,"
+                + " thumbnail_error_count, video_play_count, video_path)"
+                + " VALUES (?, 1, 1, 1, 0, 0, 1, 1, 0, 0, 0, 0, ?)", new Object[]{folderId, path});
     }
 
     @Test
@@ -90,6 +112,9 @@
         v1.execSQL("CREATE INDEX IF NOT EXISTS `index_video_folder_id` ON `video` (`folder_id`)");
         v1.execSQL("CREATE INDEX IF NOT EXISTS `index_video_folder_path` ON `video` (`folder_path`)");
         v1.execSQL("INSERT INTO folder (date_modified, video_count, folder_name, folder_path) VALUES (1, 1, 'F', '/f')");
+        // The folder's video_count of 1 matches the one video stored under it, so the file is a
+        // consistent version 1 library. The folder got id 1 in the empty table.
+        insertVideoV1(v1, 1, "/f/a.mp4");
         // Version 1 makes the open below run the migrations up to 4; the file is closed first so
         // it is not held open twice.
         v1.setVersion(1);
@@ -98,11 +123,22 @@
         SupportSQLiteDatabase db = MediaDatabase.getInstance(app()).getOpenHelper().getWritableDatabase();
         assertEquals(4, db.getVersion());
         assertEquals(1, count(db, "SELECT count(*) FROM folder"));
+        // The folder keeps its values, and the video keeps its folder and path.
+        assertEquals("F", text(db, "SELECT folder_name FROM folder WHERE folder_id = ?", 1));
+        assertEquals("/f", text(db, "SELECT folder_path FROM folder WHERE folder_id = ?", 1));
+        assertEquals(1, count(db, "SELECT video_count FROM folder WHERE folder_id = ?", 1));
+        assertEquals(1, count(db, "SELECT count(*) FROM video"));
+        assertEquals(1, count(db, "SELECT folder_id FROM video WHERE video_path = ?", "/f/a.mp4"));
         // The migration creates recycle_bin empty and sets is_private_need_move in the default
         // preferences.
         assertEquals(0, count(db, "SELECT count(*) FROM recycle_bin"));
         assertTrue(app().getSharedPreferences(app().getPackageName() + "_preferences", Context.MODE_PRIVATE)
                 .getBoolean("is_private_need_move", false));
         assertFalse(db.isReadOnly());
+        // The migrated video table takes a version 4 insert, video_is_private included, beside the
+        // migrated row.
+        insertVideo(db, 1, "/f/b.mp4");
+        assertEquals(2, count(db, "SELECT count(*) FROM video"));
+        assertEquals(1, count(db, "SELECT count(*) FROM folder"));
     }
 }
